The home card block is fragile in two places. A negative kind is accepted and falls into the default branch, which quietly draws the animated uninstall card, so a wrong argument looks like a real screen. The uninstall visibility is taken by casting `vm.updateState`'s value straight to Boolean. A missing value reaches the animation as null, and a value of any other type throws while the screen composes. Negative kinds should be refused as soon as the block is built. A missing or non-Boolean state should simply keep the uninstall card hidden.

The block picks what to draw with a switch on `kind`. Kinds 0 through 3 each have their own case, and everything else lands in `default`. The header comment says "any higher kind" goes to the default branch, which suggests the author only thought of values above 3. A switch has no notion of "higher", though. It also sends -1, -7 or `Integer.MIN_VALUE` into `default`. The constructor stores whatever it is given, so a negative kind is caught nowhere.

What makes this worse than an ordinary fall-through is what the default branch does. It wraps a nested kind 2 block and hands it to `v.h_2.f` with an enter and exit animation. A caller that passes a bad kind does not get an error or a blank area. It gets the uninstall card fading in whenever the update state is on. That looks deliberate, so the mistake could go unnoticed for a long time.

The fix is to reject negative kinds in the constructor with an `IllegalArgumentException` that names the value. The constructor is the right place because `kind` is final and only used in the switch. If the value is wrong at construction, it is wrong for every later call to `e`. Failing there puts the stack trace at the caller that built the block, not deep inside a composition pass.

I considered adding a separate `case` for negatives inside `e` that calls `composer.R()` and draws nothing. That would be quieter, but it keeps the actual defect, a caller with the wrong number, out of sight. It would also make `e` do its own range checking on a value that never changes after construction.

I leave values of 4 and above as they are. The file documents them as valid routes to the animated uninstall card, and callers that use them today must keep working. Kinds 0 to 3 are untouched as well.

The second weakness is in the same default branch: `(Boolean) vm.updateState.getValue()`. This cast is the only thing between the view model's state and the visibility argument of `v.h_2.f`. It has two failure modes.

The first is a null value, which a state holder may well contain before the view model has published anything. The cast lets null through, and what `v.h_2.f` does with it is left to chance. If that parameter is a primitive flag, the call fails with an unboxing exception during composition. The second is a value of any other type, which throws `ClassCastException` right at the cast. Neither case should crash the home screen, and neither means the uninstall card should show.

So I read the raw value through a small private static helper, `isUpdateVisible`. It returns true only when the value is a Boolean holding true, and false for null or any other type. The branch then passes `Boolean.valueOf(visible)` to `v.h_2.f`. That works whether the parameter there takes a boxed value, as the present cast suggests, or a primitive.

I prefer the helper to an inline `Boolean.TRUE.equals(...)`. It gives one named spot to document the rule, and the rule stays out of an argument list that is already long. I deliberately do not throw on a strange state value. Unlike the kind, the state can change between passes, and one bad value is better shown as "hidden" than as a crash of the whole card list.

Two examples show the difference. Take a block built with kind -1 and a view model whose `updateState` holds true. Today the constructor accepts it, `e` goes to `default`, and the uninstall card animates in. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown card kind: -1" and no block exists. Now take kind 4 with `updateState` holding null. Today null goes straight into `v.h_2.f`. With the change, `isUpdateVisible(null)` returns false and `v.h_2.f` receives `Boolean.FALSE`, so the card stays collapsed. With true, the result is the same as today: `Boolean.TRUE` reaches `v.h_2.f`.

Some things stay exactly as they are. The recomposition check through `composer5.O`, the `composer5.R()` fallback, the animation specs, the `n1.i_2.c` key and the flags 199680 and 22 are unchanged. Kinds 0 to 3 still remember their callbacks with `composer.h`, `L` and `g0` as before, and kind 3 still reads `vm.getUpdateStatus()` on every pass. The header comment is corrected to mention the visibility rule and the rejection of negative kinds, since "the value of vm.updateState" would no longer be accurate. The comment above the default branch now says that only kinds from 4 upward reach it.

A test should pin down several things. Constructing with -1 and with `Integer.MIN_VALUE` throws, and the message contains the kind. Constructing with 0 through 4 still succeeds. For the visibility rule, `isUpdateVisible` should give true only for `Boolean.TRUE`, and false for `Boolean.FALSE`, null and a non-Boolean object such as a string. Because the helper is private, the easier check is probably through a composition of a kind 4 block with a fake state. It should confirm that `v.h_2.f` receives false for null and that no exception escapes for a mistyped value.

@@ -3,8 +3,12 @@
  * bound to a HomeViewModel. Kinds 0 and 1 give AboutCard and HomeCard an EventForwarder that turns
  * each url into an OpenLinkAction on the view model. Kinds 2 and 3 give UninstallCard and
  * InstallCard a StateUpdateAction. Any higher kind passes a kind 2 block as content to v.h_2.f
- * together with the value of vm.updateState. Each callback is kept in the composer and rebuilt
- * only when the view model changes, so its identity stays stable between passes.
+ * together with the visibility read from vm.updateState. Each callback is kept in the composer
+ * and rebuilt only when the view model changes, so its identity stays stable between passes.
+ *
+ * A negative kind is rejected when the block is built, rather than silently falling through to
+ * the animated uninstall branch. An updateState value that is missing or not a Boolean counts as
+ * hidden, so the uninstall card stays collapsed until the view model reports a real value.
  */
 package app.home;
 
@@ -13,8 +17,25 @@
     public final HomeViewModel viewModel;
 
     public ComposableBlock(HomeViewModel vm, int kind) {
+        if (kind < 0) {
+            // A negative kind would reach the default branch and draw the animated uninstall
+            // card, hiding a wrong caller argument behind a plausible-looking screen.
+            throw new IllegalArgumentException("Unknown card kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = vm;
+    }
+
+    /**
+     * Reads the uninstall card's visibility from a raw updateState value. Only an actual
+     * {@code Boolean.TRUE} shows the card; null, which the state may hold before the view model
+     * has published anything, and a value of any other type both count as hidden.
+     */
+    private static boolean isUpdateVisible(Object state) {
+        if (!(state instanceof Boolean)) {
+            return false;
+        }
+        return ((Boolean) state).booleanValue();
     }
 
     @Override
@@ -96,14 +117,18 @@
                 return unit;
             }
             default: {
+                // Only kinds from 4 upward reach this branch; the constructor refuses negatives.
                 f1.s_2 composer5 = (f1.s_2) arg2;
                 int changed5 = dirty & 17;
                 // The content lambda is a nested ComposableBlock of kind 2, wrapped by n1.i_2.c
                 // under a fixed key, so the uninstall card is drawn through this branch's v.h_2.f
                 // call.
                 if (composer5.O(dirty & 1, changed5 != 16)) {
+                    // A null or non-Boolean updateState is treated as hidden instead of being cast
+                    // straight into v.h_2.f, so a missing value cannot break the composition.
+                    boolean visible = isUpdateVisible(vm.updateState.getValue());
                     // uninstall card fades and expands in, shrinks and fades out
-                    v.h_2.f((Boolean) vm.updateState.getValue(), null, null,
+                    v.h_2.f(Boolean.valueOf(visible), null, null,
                             v.n0_2.k(w.d_2.q(300, 6, null), 14).a(v.n0_2.f(w.d_2.q(300, 6, null), 2)), null,
                             n1.i_2.c(-961311745, new ComposableBlock(vm, 2), composer5), composer5, 199680, 22);
                 } else {
